When a page in the main web view fails to load, for instance because the phone has lost its connection, the client ignores the failure. The player is left with whatever the web view itself shows and gets no explanation from the app and no way to try again. We want a failed page to be replaced by a short, readable message that fits the kind of failure, with a link that loads the same page again. Tapping that link repeatedly while the page is still loading must not restart the load. Links that work today must keep going where they go now.

The gap is in `onReceivedError`. The platform hands it an error code, a description and the URL that failed, and the body is empty, so all three are dropped. The player then sees whatever the web view draws by default, which is usually a technical page with the raw address on it. Nothing on the app's side says what happened or offers a second attempt. For a game used on phones that move in and out of coverage, this is the most ordinary failure there is, and it is the one I want to handle properly.

Take a page ending in info.html opened with no network. The platform typically reports `ERROR_HOST_LOOKUP`, which is -2. Today that call enters an empty method and returns, and the default error page stays on screen. With the new code the same call stores the failing URL in `failedUrl` and loads a small page saying that the page could not be reached and the connection should be checked, with a "Try again" link below it. If the code is `ERROR_TIMEOUT`, -8, the text says that the server took too long to answer. Any code without its own wording gets a general sentence, so no failure ends in an empty message.

I considered a native dialog, since the client already reaches an activity through `CallLocal.m_Activity`. A dialog can outlive the page it refers to, has to be guarded against an activity that is finishing, and still leaves the default error page behind it. Replacing the content inside the web view avoids all of that: the message sits where the page would have been, and leaving the view by whatever route exists today also leaves the message.

The link needs a way back into the client, and `shouldOverrideUrlLoading` is the natural route because it already decides where each tapped link goes. I give the retry link a private URL, `webretry:load`, and test for it before anything else in that method. Without the early test it would fall through to the code that sends any other URL to the system as a VIEW intent, and probably no app on the device would answer it. It is a complete URL with a scheme of its own, which matters because the message page has no base URL against which a relative link could resolve.

I keep the address to reload in a field and do not pack it into the link. Packing it in would save a field, but the link would then carry an arbitrary address that the client has to unpack and trust to be the right one. With the field, the link means only one thing: load the page that last failed. The cost is that if an older message page is reached through the history, its link loads the most recent failure and not the one it was created for. That seems an acceptable trade for a rare path.

Repeated taps need care. On a slow connection the message stays on screen until the new page arrives, and an impatient player will tap again; each extra `loadUrl` would start the load over. So I hold a `retryInProgress` flag that is set when the retry starts and makes further taps do nothing. It is cleared in `onPageFinished` when a load ends, and in `onReceivedError` when the retry fails, so the link on the fresh message works straight away. The message page finishing its own load also clears the flag, which is harmless.

A retry link that arrives before any failure has been recorded finds `failedUrl` null. The branch then loads nothing but still returns true, so the web view does not try to open the private URL itself. I do not expect this in practice, but the check is cheap and the alternative is handing null to `loadUrl`.

The reload goes directly through `webView.loadUrl`, with the exact address the platform reported as failing. That means it is a plain GET: if the failed load was a form submission, its body is not sent again. The pages here look like information pages, so I accept this. I also pass the failing URL as the history URL of the message page, so the history entry names the page the player wanted and not a blank one. Each failure may still add a history entry, and I would check on a device how back navigation feels after several failed attempts.

The page text is fixed and built only from the error code. I leave out the platform's description and the address, because they mean little to a player and would have to be escaped before going into HTML. I set the text and background colours explicitly so that the message stays readable if the web view has an unusual background. The wording is in English and kept in two methods, so changing it later is a local job.

Two comments become wrong and need mending. The class comment lists errors among the things that produce no action, and the comment before the VIEW intent speaks of returning true in both branches when there will be three. Ordinary links behave as before, since the new branch only catches URLs starting with the private one, and the terms page swap still runs for everything else.

A test should call `onReceivedError` with -2 and with -8 on a mock web view and check that each loads a page with its own wording and the retry link. It should then pass `webretry:load` to `shouldOverrideUrlLoading` twice and expect true both times but only one `loadUrl`, with the failing address. After a call to `onPageFinished`, or a second failure, another tap should load again. A last case should send the retry URL to a fresh client and expect true and no load.

@@ -1,7 +1,8 @@
 /*
  * Web view client for the main web view that keeps a fixed set of pages inside the view and opens
- * all other links in an external viewer. Most other callbacks have empty bodies, so errors, auth
- * requests, SSL errors, redirects and scale changes produce no action here.
+ * all other links in an external viewer. A page that fails to load is replaced by a short message
+ * with a link that loads it again. Most other callbacks have empty bodies, so auth requests, SSL
+ * errors, redirects and scale changes produce no action here.
  */
 package jp.co.zenvanex.sangokushi;
 
@@ -19,7 +20,14 @@
 
 class CallLocal$5$2
 extends WebViewClient {
+    // Target of the link on the error page. It never leaves this client.
+    private static final String RETRY_URL = "webretry:load";
+
     final CallLocal$5 webViewSetup;
+    // Address of the page that failed last, or null if none has failed yet
+    private String failedUrl;
+    // True from a tap on the retry link until that load finishes or fails
+    private boolean retryInProgress;
 
     CallLocal$5$2(CallLocal$5 webViewSetup) {
         this.webViewSetup = webViewSetup;
@@ -32,6 +40,7 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        this.retryInProgress = false;
     }
 
     @Override
@@ -41,6 +50,11 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        this.failedUrl = failingUrl;
+        this.retryInProgress = false;
+        // The failing URL is passed as the history URL, so the history entry names the page that
+        // was asked for and not a blank one.
+        webView.loadDataWithBaseURL(null, this.buildErrorPage(errorCode), "text/html", "utf-8", failingUrl);
     }
 
     @Override
@@ -65,6 +79,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // The retry link of the error page loads the failed page again. Further taps are ignored
+        // while that load is running, so they do not restart it.
+        if (url.startsWith(RETRY_URL)) {
+            if (this.failedUrl != null && !this.retryInProgress) {
+                this.retryInProgress = true;
+                webView.loadUrl(this.failedUrl);
+            }
+            return true;
+        }
         // The terms page is swapped for its Android variant before the match below, so a link to
         // terms.html always loads as terms_android.html inside the view.
         if (url.contains("terms.html")) {
@@ -78,7 +101,7 @@
             CallLocal.m_Activity.runOnUiThread(new CallLocal$5$2$1(this, url));
             return true;
         }
-        // Any other URL goes to the system as a VIEW intent. Returning true in both branches stops
+        // Any other URL goes to the system as a VIEW intent. Returning true in every branch stops
         // the web view from loading the URL itself.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         CallLocal.m_Activity.startActivity(intent);
@@ -97,4 +120,29 @@
         return false;
     }
 
+    // Builds the page shown in place of one that failed to load. The colours are set explicitly so
+    // the text stays readable whatever background the web view has.
+    private String buildErrorPage(int errorCode) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width\">"
+                + "<style>body{background:#fff;color:#222;text-align:center;padding:2em 1em;}</style>"
+                + "</head><body>"
+                + "<p>" + this.describeError(errorCode) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>";
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "The page could not be reached. Please check your connection.";
+            case ERROR_TIMEOUT:
+                return "The server took too long to answer.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
 }
